Both share overloads register their success listener on the shared share helper before they look at the channel code. A code that matches no channel therefore shares nothing but still replaces whatever listener is registered. If another share is still in progress, its success would no longer be recorded, or would be recorded against the wrong item. The channel dispatch is also written out twice, once per overload, so the novel and comic paths can drift apart. Unknown channel codes should leave the helper untouched, and every channel should behave identically for novels and comics.

Both `share` overloads follow the same sequence. They check `context` and the item for null. They build the share text from `text_share_book` with the name and author, and build the link as `shareHost` plus the item id. Then they call `UmShareDiaglogHelper.getInstance().setShareSuccess(...)` with an anonymous `ShareSuccess`, which later passes the id, the type string ("NOVEL" or "CARTOON"), the text and the reported share type to `ApiImpl.addShare`. Only after that do they switch on `shareChannel` to choose one of five helper methods. The comment on the constants says this outright: any other value registers the success listener but starts no share.

That ordering causes the problem. The helper is a singleton reached through `getInstance()`, and `setShareSuccess` takes a single listener, so each call almost certainly replaces the previous one. Suppose a share to some channel is still in progress, the user has not yet returned from the other app, and `share` is called again with a code outside 100 to 104. The new listener takes the place of the old one and no share starts. When the first share reports success, the new listener fires instead. It records the share under whatever item and text the second call built, and the item actually shared is never recorded. Even with nothing in flight, a stray code leaves a listener that is tied to an item the user never shared. Today's callers probably pass only the five `ShareChannel` values, which presumably match these constants. Still, the method accepts any int, and its own comment documents the silent no-op as behaviour.

The second weakness is structural. Two near-identical switch blocks, each with five cases, differ only in whether `novel.coverKey` or `book.coverKey` appears in the image URL. Every branch looks up `context.getResources().getString(R.string.text_share)` again and calls `UmShareDiaglogHelper.getInstance()` again. Adding a channel or changing the icon means editing ten call sites, and the two blocks may not stay in step. The two problems belong together, because the same single point that dispatches the channels is the natural place to decide which codes are valid.

My plan has two parts. First, a private static predicate, `isSupportedChannel`, returns true exactly for the five constants. Second, a private method, `startShare`, takes the channel, the composed text, the link and the finished image URL, resolves the title once, gets the helper once and runs the single switch. Each overload checks the predicate directly after its null check and returns before it touches the helper, then hands its own values to `startShare` at the end. The listener registration stays in each overload. It closes over `novel.novelId` or `book.bookId` and its own type string, and I would rather not force those ids through a common parameter type. Their declared types live in the bean classes, and `addShare` probably has its own expectations about them.

I considered folding everything, listener included, into one generic method that takes id, type, name, author and cover key. That would remove more duplication, but it means choosing one Java type for both `novelId` and `bookId` and passing it to `addShare`, and I have not checked those declarations. It could change what `addShare` receives. Keeping the listener in the overloads avoids that risk and still removes the part that really repeats, which is the dispatch.

I also considered keeping one switch and adding a `default: return;` before registering the listener. That does not work as written, because the switch runs after the listener is registered. Moving the registration into each case would put five copies of the listener back. Testing the channel up front with a separate predicate is simpler. It also keeps the existing order, listener first and channel call second, so a fast success report still finds the correct listener.

The predicate and the dispatcher each list the five constants, so a new channel has to go into both. I still prefer this over making the dispatcher return a boolean. A dispatcher that reports whether it shared anything would run too late to protect the listener. The predicate is a short fall-through switch sitting next to the dispatcher, so keeping the two lists together is easy. Both are private, and callers never name either one.

Two examples. Take `shareChannel` 101, a `shareHost` of "h/" and a novel whose id is 42. Today the listener is registered, `shareUrl` is "h/42", and `shareToFriend` is called with the composed text, the `text_share` string, "h/42", `IMAGEURL` plus the cover key and `R.drawable.ic_launcher`. After the change the predicate accepts 101, the same listener is registered, and `startShare` calls `shareToFriend` with the same six arguments in the same order. Now take `shareChannel` 105 with the same novel. Today a listener for novel 42 replaces the current one and nothing is shared. After the change the method returns before `setShareSuccess`, so whatever listener was registered stays in place, and nothing is shared, as before.

Edge cases. A null `context` or null item still returns first, exactly as now, so the null-check comment in the novel overload stays true. The channel test comes after it, which makes no observable difference because both paths return without side effects. Inside `startShare`, `context` is never null, because both callers have already returned in that case. The `text_share` lookup now runs once per share instead of once inside the chosen branch. Only one branch ever ran, so the number of lookups stays the same.

`shareComic` stays as it is. It goes through `FeedUtils.getUMShareWindow`, which opens the general share window and handles channel choice and recording on its own, so the channel-code issue does not apply there.

Some comments need to change. The comment on the channel constants promises that unknown values still register the listener, and that will no longer be true. I will rewrite it to say that unknown codes are ignored and leave the helper's listener alone. The comment above the novel switch lists what each branch passes. That description moves to the dispatcher, and the call site gets a shorter note. The book overload's comment about an unmatched code sharing nothing also has to change, because the return now happens earlier.

For callers, everything that passes one of the five `ShareChannel` values behaves exactly as before. Both overloads keep their signatures, so the novel end page and the two comic end-page providers compile unchanged and trigger the same helper calls. The only visible difference is for codes outside the five. Those no longer disturb the registered listener, which is the point of the change.

A test should mock or spy the share helper and check three things. A supported code registers a listener and calls the matching helper method with the expected link "h/42" and image URL. An unsupported code, such as 105, calls neither `setShareSuccess` nor any share method, for both the novel and the comic overload. And after a supported share, a following unsupported call leaves the first listener in place, so a success it reports still reaches `addShare` with the first item's id and type.

I will keep the file's style: four-space indentation, `//` comments above blocks, short Javadoc on private helpers, and the same long single-line helper calls. No imports change, because everything the dispatcher uses is already imported.

@@ -26,8 +26,8 @@
 public class ShareHandler {
 
     /**
-     * Channel codes accepted by both share overloads; any other value registers the success
-     * listener but starts no share.
+     * Channel codes accepted by both share overloads; any other value is ignored before the
+     * success listener is touched, so the listener of a share still in progress stays in place.
      */
     private static final int QQ_FRIEND_SHARE = 100;
     private static final int WX_FRIEND_SHARE = 101;
@@ -55,6 +55,12 @@
     public void share(int shareChannel, String shareHost, Novel novel) {
         // Nothing happens, not even listener registration, when the Activity or novel is null.
         if (context == null || novel == null) {
+            return;
+        }
+
+        // An unknown channel code returns here, before setShareSuccess, so it neither shares nor
+        // replaces the listener registered by an earlier share.
+        if (!isSupportedChannel(shareChannel)) {
             return;
         }
 
@@ -86,25 +92,9 @@
             }
         });
 
-        // Each branch passes text_share as the title, IMAGEURL plus coverKey as the image URL and
-        // the launcher icon resource.
-        switch (shareChannel) {
-            case QQ_FRIEND_SHARE:
-                UmShareDiaglogHelper.getInstance().shareToQQFriend(context, shareContent, context.getResources().getString(R.string.text_share), shareUrl, ConstantValue.ConfigInfo.IMAGEURL + novel.coverKey, R.drawable.ic_launcher);
-                break;
-            case WX_FRIEND_SHARE:
-                UmShareDiaglogHelper.getInstance().shareToFriend(context, shareContent, context.getResources().getString(R.string.text_share), shareUrl, ConstantValue.ConfigInfo.IMAGEURL + novel.coverKey, R.drawable.ic_launcher);
-                break;
-            case WX_SHARE:
-                UmShareDiaglogHelper.getInstance().shareToWx(context, shareContent, context.getResources().getString(R.string.text_share), shareUrl, ConstantValue.ConfigInfo.IMAGEURL + novel.coverKey, R.drawable.ic_launcher);
-                break;
-            case QQ_ZONE_SHARE:
-                UmShareDiaglogHelper.getInstance().shareToQZONE(context, shareContent, context.getResources().getString(R.string.text_share), shareUrl, ConstantValue.ConfigInfo.IMAGEURL + novel.coverKey, R.drawable.ic_launcher);
-                break;
-            case WEIBO_SHARE:
-                UmShareDiaglogHelper.getInstance().shareToSina(context, shareContent, context.getResources().getString(R.string.text_share), shareUrl, ConstantValue.ConfigInfo.IMAGEURL + novel.coverKey, R.drawable.ic_launcher);
-                break;
-        }
+        // The image URL is IMAGEURL plus the novel's coverKey; the title and icon are chosen by
+        // startShare for every channel.
+        startShare(shareChannel, shareContent, shareUrl, ConstantValue.ConfigInfo.IMAGEURL + novel.coverKey);
     }
 
     /**
@@ -117,6 +107,10 @@
         // Same flow as the novel overload, using the book name, author, id and cover, and
         // recording the share with type "CARTOON".
         if (context == null || book == null) {
+            return;
+        }
+
+        if (!isSupportedChannel(shareChannel)) {
             return;
         }
 
@@ -142,23 +136,55 @@
             }
         });
 
-        // Channel codes map to the same helper methods as in the novel overload; an unmatched code
-        // shares nothing.
+        // Channel codes map to the same helper methods as in the novel overload.
+        startShare(shareChannel, shareContent, shareUrl, ConstantValue.ConfigInfo.IMAGEURL + book.coverKey);
+    }
+
+    /**
+     * Whether the code names one of the channels handled by startShare.
+     *
+     * @param shareChannel
+     */
+    private static boolean isSupportedChannel(int shareChannel) {
         switch (shareChannel) {
             case QQ_FRIEND_SHARE:
-                UmShareDiaglogHelper.getInstance().shareToQQFriend(context, shareContent, context.getResources().getString(R.string.text_share), shareUrl, ConstantValue.ConfigInfo.IMAGEURL + book.coverKey, R.drawable.ic_launcher);
-                break;
             case WX_FRIEND_SHARE:
-                UmShareDiaglogHelper.getInstance().shareToFriend(context, shareContent, context.getResources().getString(R.string.text_share), shareUrl, ConstantValue.ConfigInfo.IMAGEURL + book.coverKey, R.drawable.ic_launcher);
-                break;
             case WX_SHARE:
-                UmShareDiaglogHelper.getInstance().shareToWx(context, shareContent, context.getResources().getString(R.string.text_share), shareUrl, ConstantValue.ConfigInfo.IMAGEURL + book.coverKey, R.drawable.ic_launcher);
-                break;
             case QQ_ZONE_SHARE:
-                UmShareDiaglogHelper.getInstance().shareToQZONE(context, shareContent, context.getResources().getString(R.string.text_share), shareUrl, ConstantValue.ConfigInfo.IMAGEURL + book.coverKey, R.drawable.ic_launcher);
-                break;
             case WEIBO_SHARE:
-                UmShareDiaglogHelper.getInstance().shareToSina(context, shareContent, context.getResources().getString(R.string.text_share), shareUrl, ConstantValue.ConfigInfo.IMAGEURL + book.coverKey, R.drawable.ic_launcher);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the share on the chosen channel, passing text_share as the title and the launcher
+     * icon resource. Callers have already checked the channel with isSupportedChannel.
+     *
+     * @param shareChannel
+     * @param shareContent
+     * @param shareUrl
+     * @param imageUrl
+     */
+    private void startShare(int shareChannel, String shareContent, String shareUrl, String imageUrl) {
+        String shareTitle = context.getResources().getString(R.string.text_share);
+        UmShareDiaglogHelper helper = UmShareDiaglogHelper.getInstance();
+        switch (shareChannel) {
+            case QQ_FRIEND_SHARE:
+                helper.shareToQQFriend(context, shareContent, shareTitle, shareUrl, imageUrl, R.drawable.ic_launcher);
+                break;
+            case WX_FRIEND_SHARE:
+                helper.shareToFriend(context, shareContent, shareTitle, shareUrl, imageUrl, R.drawable.ic_launcher);
+                break;
+            case WX_SHARE:
+                helper.shareToWx(context, shareContent, shareTitle, shareUrl, imageUrl, R.drawable.ic_launcher);
+                break;
+            case QQ_ZONE_SHARE:
+                helper.shareToQZONE(context, shareContent, shareTitle, shareUrl, imageUrl, R.drawable.ic_launcher);
+                break;
+            case WEIBO_SHARE:
+                helper.shareToSina(context, shareContent, shareTitle, shareUrl, imageUrl, R.drawable.ic_launcher);
                 break;
         }
     }
